Each finger on the SIM reconnect request travels as two values, the finger itself and its QVal, but the request treats them as unrelated strings. Replacing one leaves the old partner behind, and a half-filled finger is serialized without any sign that its other key is absent. Callers should be able to replace a finger together with its QVal in one step, and to ask, before sending, which finger keys are missing because only their partner is set. Existing setters, their order independence and the JSON keys must stay as they are.

The request carries four fingers, left index, left thumb, right index and right thumb, and each has a second field ending in QVal. The comment above leftIndex states the situation plainly: both are plain strings, nothing keeps a pair together, and setting one leaves its partner unchanged. So the class knows that the two belong together but gives a caller no help in treating them that way.

The first consequence appears when a finger is captured again on the same request. Suppose a caller has stored "A1" as leftThumb and "80" as leftThumbQVal, and then sets leftThumb to "B2" without touching the other field. The object now holds "B2" beside "80", and the JSON sends both keys. Both are well-formed strings, so the mismatch is silent. Under the new lines the caller can use setLeftThumbWithQVal("B2", "65"), and the JSON carries "B2" and "65" for that finger.

The second consequence is a pair that was never completed. The class comment says that a null field is left out of the JSON under Gson's default settings. If only leftThumb is set to "A1", the body has a leftThumb key and no leftThumbQVal key, and today the only way to notice is to compare the getters of every pair by hand. With the new method, the same object returns a list holding the single entry "leftThumbQVal", while an object with "A1" and "80" returns an empty list.

I considered making the single-value setters clear their partner, since that would remove the stale combination outright. It would also break a promise the file header makes, that fields may be set in any order before serializing. A caller that sets the QVal first and the finger second would lose the QVal, and probably some caller does exactly that. So the existing setters keep assigning one field, and the paired form is something a caller chooses.

I also considered throwing when a pair is incomplete. The class accepts null, empty and blank strings without any check, and whether a half-filled finger is acceptable is a decision for the receiver or the caller, which this model cannot make. Reporting the gap lets the caller stop, ask for another capture or send anyway. It also keeps serialization itself exactly as it is, because nothing calls the new method implicitly.

The report names JSON keys and not Java fields or a count. The key is what will be absent from the body, so it is what somebody needs to see when working out why a request is incomplete. It also settles the direction: if the finger is set and the QVal is null, the QVal key is named; if only the QVal is set, the finger key is named. A bare boolean would leave the caller to inspect all four pairs again to learn which one is at fault.

Returning keys creates a small risk of its own, because the same strings would then live both in the annotations and in the report. If one were altered without the other, the report would name a key that is never sent. I therefore put the eight finger keys into private constants and let both @SerializedName and the report read them. The constants hold the very strings the annotations hold now, from "leftIndex" to "rightThumbQVal", so the wire format does not move.

Constants in a class that Gson reads by reflection deserve a moment's thought. Gson skips static fields by default, and these also carry no @Expose, so a Gson instance restricted to exposed fields ignores them too. They are compile-time String constants, which is what an annotation argument requires. The class comment currently says that no field has an initializer, and that stops being true once the constants exist, so it has to speak of instance fields.

What counts as missing needs an exact definition, and I take it to be null and nothing else. That matches the rule in the class comment, where null is what makes a key disappear. An empty string is still written, so a leftIndex of "X" with a leftIndexQVal of "" has both keys in the body and is not reported. Treating blanks as missing would be a judgement about the content of the values, and the class makes no such judgement anywhere in these lines.

A finger with both halves null is not reported either. The caller may simply not have captured that finger, and nothing here says that all four are required. The report is about broken pairs, not about completeness, and the comment on the method should say so to keep anyone from reading an empty list as proof that fingers are present.

The report cannot detect the stale case from the first example. When "B2" sits beside "80", neither value is null, and no stored information says that they were captured at different times. That is why both parts are needed: the paired setters prevent the mismatch, and the report finds the omission. Tracking which setter ran last would add hidden state to an object that is now only its values.

The paired setters follow the rule of the others and assign what they are given without a check. Passing null for both clears the finger completely, which is useful when a capture is discarded. Passing a finger with a null QVal stores precisely that, replaces any older QVal with null, and then shows up in the report. Both parameters are strings, so a caller could swap them unnoticed; the order is always finger first and QVal second, and the comment states it.

On naming, I avoid a get prefix for the report, because it is computed and not one of the stored values that the getters return. The list is a fresh ArrayList on every call, so a caller may change it without affecting the request. Its order is fixed as left index, left thumb, right index, right thumb, which keeps messages built from it stable. The header and the comment on the finger fields also need a few words, since a setter may now replace two fields.

A test should pin down that an empty request yields an empty list, that each of the eight one-sided cases names the opposite key, and that two broken pairs come back in the stated order. It should check that each paired setter replaces both older values and leaves the other three fingers alone. A last check should serialize a request with all eight finger fields filled and compare the key names with today's, and confirm that none of the constants appears in the output.

@@ -2,21 +2,38 @@
  * Holds the string values of one JSON request body, which callers fill through setters and Gson
  * turns into JSON, or which Gson fills from JSON. Each field's JSON key comes from its
  * @SerializedName, so a Java name and its key can differ, as with imeiNo and tokenId. The fields
- * share no state and none depends on another. Each getter returns its field as stored and each
- * setter replaces it, so callers may set fields in any order before serializing.
+ * share no state, though each finger value belongs with its QVal. Each getter returns its field as
+ * stored. Each setter replaces its own field, or both fields of one finger in the case of the
+ * ...WithQVal setters, so callers may set fields in any order before serializing.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No field has an initializer, so each starts as null. Under Gson's default settings a null field
+ * No instance field has an initializer, so each starts as null. Under Gson's default settings a null field
  * is left out of the JSON rather than written as a null key, so a caller that skips a setter sends
  * no key at all for that field.
  */
 public class RecycleSIMReconnectActivationReq {
 
+    /**
+     * JSON keys of the finger fields, shared by the annotations and findMissingFingerKeys so that
+     * the two cannot drift apart. Gson skips static fields, so these are never serialized.
+     */
+    private static final String LEFT_INDEX_KEY = "leftIndex";
+    private static final String LEFT_INDEX_QVAL_KEY = "leftIndexQVal";
+    private static final String LEFT_THUMB_KEY = "leftThumb";
+    private static final String LEFT_THUMB_QVAL_KEY = "leftThumbQVal";
+    private static final String RIGHT_INDEX_KEY = "rightIndex";
+    private static final String RIGHT_INDEX_QVAL_KEY = "rightIndexQVal";
+    private static final String RIGHT_THUMB_KEY = "rightThumb";
+    private static final String RIGHT_THUMB_QVAL_KEY = "rightThumbQVal";
+
     @SerializedName("adUserId")
     @Expose
     private String adUserId;
@@ -73,18 +90,19 @@
     private String imeiNo;
     /**
      * Each finger field has a matching ...QVal field for the same finger, and both are plain
-     * strings. Nothing here keeps a pair together, so setting one leaves its partner unchanged.
-     */
-    @SerializedName("leftIndex")
+     * strings. The single-value setters leave the partner unchanged; the ...WithQVal setters
+     * replace both, and findMissingFingerKeys reports a pair of which only one half is set.
+     */
+    @SerializedName(LEFT_INDEX_KEY)
     @Expose
     private String leftIndex;
-    @SerializedName("leftIndexQVal")
+    @SerializedName(LEFT_INDEX_QVAL_KEY)
     @Expose
     private String leftIndexQVal;
-    @SerializedName("leftThumb")
+    @SerializedName(LEFT_THUMB_KEY)
     @Expose
     private String leftThumb;
-    @SerializedName("leftThumbQVal")
+    @SerializedName(LEFT_THUMB_QVAL_KEY)
     @Expose
     private String leftThumbQVal;
     @SerializedName("msisdn")
@@ -121,16 +139,16 @@
     @SerializedName("retailerMsisdn")
     @Expose
     private String retailerMsisdn;
-    @SerializedName("rightIndex")
+    @SerializedName(RIGHT_INDEX_KEY)
     @Expose
     private String rightIndex;
-    @SerializedName("rightIndexQVal")
+    @SerializedName(RIGHT_INDEX_QVAL_KEY)
     @Expose
     private String rightIndexQVal;
-    @SerializedName("rightThumb")
+    @SerializedName(RIGHT_THUMB_KEY)
     @Expose
     private String rightThumb;
-    @SerializedName("rightThumbQVal")
+    @SerializedName(RIGHT_THUMB_QVAL_KEY)
     @Expose
     private String rightThumbQVal;
     @SerializedName("serviceClass")
@@ -335,6 +353,34 @@
     }
 
     /**
+     * Lists the JSON keys that are missing from a finger pair whose other half is set. Only null
+     * counts as missing, since an empty string is still written to the JSON. A finger with neither
+     * half set is not reported, so an empty list does not mean that any finger is present.
+     *
+     * @return a new list, ordered left index, left thumb, right index, right thumb
+     */
+    public List<String> findMissingFingerKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addMissingHalf(missingKeys, LEFT_INDEX_KEY, leftIndex, LEFT_INDEX_QVAL_KEY, leftIndexQVal);
+        addMissingHalf(missingKeys, LEFT_THUMB_KEY, leftThumb, LEFT_THUMB_QVAL_KEY, leftThumbQVal);
+        addMissingHalf(missingKeys, RIGHT_INDEX_KEY, rightIndex, RIGHT_INDEX_QVAL_KEY, rightIndexQVal);
+        addMissingHalf(missingKeys, RIGHT_THUMB_KEY, rightThumb, RIGHT_THUMB_QVAL_KEY, rightThumbQVal);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key of the null half when exactly one half of the pair is null.
+     */
+    private static void addMissingHalf(List<String> missingKeys, String fingerKey, String finger,
+                                       String qValKey, String qVal) {
+        if (finger == null && qVal != null) {
+            missingKeys.add(fingerKey);
+        } else if (finger != null && qVal == null) {
+            missingKeys.add(qValKey);
+        }
+    }
+
+    /**
      * Setters assign the argument with no check, so null, empty and blank strings are all
      * accepted, and a later call overwrites an earlier one.
      */
@@ -410,6 +456,24 @@
         this.leftThumbQVal = leftThumbQVal;
     }
 
+    /**
+     * Replaces the left index finger and its QVal together, so no value of an earlier capture is
+     * left beside a new one. The finger comes first and its QVal second; passing null for both
+     * clears the finger.
+     */
+    public void setLeftIndexWithQVal(String leftIndex, String leftIndexQVal) {
+        this.leftIndex = leftIndex;
+        this.leftIndexQVal = leftIndexQVal;
+    }
+
+    /**
+     * Replaces the left thumb and its QVal together, in the same way as setLeftIndexWithQVal.
+     */
+    public void setLeftThumbWithQVal(String leftThumb, String leftThumbQVal) {
+        this.leftThumb = leftThumb;
+        this.leftThumbQVal = leftThumbQVal;
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -466,6 +530,23 @@
         this.rightThumbQVal = rightThumbQVal;
     }
 
+    /**
+     * Replaces the right index finger and its QVal together, in the same way as
+     * setLeftIndexWithQVal.
+     */
+    public void setRightIndexWithQVal(String rightIndex, String rightIndexQVal) {
+        this.rightIndex = rightIndex;
+        this.rightIndexQVal = rightIndexQVal;
+    }
+
+    /**
+     * Replaces the right thumb and its QVal together, in the same way as setLeftIndexWithQVal.
+     */
+    public void setRightThumbWithQVal(String rightThumb, String rightThumbQVal) {
+        this.rightThumb = rightThumb;
+        this.rightThumbQVal = rightThumbQVal;
+    }
+
     public void setServiceClass(String serviceClass) {
         this.serviceClass = serviceClass;
     }
